When the server sends an explicit JSON null for a field of the skill post edit response that is declared non-null, such as `data`, `start_date`, a text value's `value` or an image's `image_id`, the parsed object holds null in a property whose Kotlin type promises a value, and the screen reading it can crash far from the parsing. A null there should be read as if the key were missing, so the declared default is kept. Fields declared nullable must still come back as null, and the JSON we write, constructors and property types must stay unchanged.

These classes are filled by Gson, and their Kotlin types make a promise that Gson does not know about. Gson calls the generated no-argument constructor, so every property starts with its default, and then it sets fields by reflection for each key it finds in the JSON. A missing key leaves the default alone. A key with an explicit null is different: for a reference type, Gson writes that null straight into the field, and no Kotlin null check runs at that point.

The comment on `SkillPostEditData` already describes this, since it says that an explicit JSON null replaces the default. It draws the conclusion only for the fields that are declared nullable. The surrounding declarations do not follow it: `data` is a plain `SkillPostEditData`, `startDate` is a plain `TextValueData`, and `value` and `imageId` are plain `String`. Each of them can hold null after parsing, although the compiler tells every reader that no check is needed.

Take a text value sent as `{"value":null,"text":"Online"}`. Today the default empty string in `value` is overwritten, so a property typed `String` returns null. Nothing fails during parsing. The failure comes later, when some Kotlin code dereferences the string or passes it to a function with a non-null parameter, and the stack trace then points at the reader instead of the response. With the new behaviour the `value` member is dropped before the fields are set, so `value` stays an empty string and `text` is still `Online`.

The outer levels behave the same way. For `{"is_login":true,"data":null}`, the response currently ends up with `isLogin` true and `data` null, and the first access to a member of `data` throws. Under the new rule `data` is the default `SkillPostEditData()`. The flag `isLogin` never had this problem, because it is a primitive boolean and Gson skips a null for a primitive field, so a null `is_login` keeps giving false.

The most obvious repair would be to declare these properties nullable, as their neighbours are. I reject that because it changes the types that other code compiles against. `MyOpenPostsResponse`, `SkillProfileResponse` and `ChatListResponse` all declare `TextValueData`, and `UploadSkillImageResponse` uses `SkillImageData` for its payload. Making `value` or `imageId` nullable would push checks onto every reader of those responses, when the correct result is simply the default that is already written in the constructor.

So I put the rule where the JSON is read. A `TypeAdapterFactory` reads the value into a `JsonElement`, removes the members that are JSON null if the element is an object, and hands the rest to the delegate adapter that Gson would have used anyway. Removing the member is better than substituting a value in the adapter, because each default then stays in one place, the constructor. The factory knows nothing about empty strings or empty dates. It only turns an explicit null into an absent key, and the existing mechanism for absent keys does the rest.

I attach the factory with `@JsonAdapter` to the four classes that have non-null reference properties: the response itself, `PostData`, `TextValueData` and `SkillImageData`. Registering it on a `Gson` instance would also work, but then the guarantee would depend on how each instance is built. With the annotation on the class, other responses that embed `TextValueData` or `SkillImageData` get the same treatment for the members of those objects. A null in place of the whole object inside one of those other responses is decided by the class that declares it, so that case does not change here.

`SkillPostEditData` must not carry the annotation. Its fields are nullable on purpose, and readers probably tell null apart from an empty list or object in places. The factory removes null members only from the object it is applied to and does not descend into nested ones, so a null `own_skills` inside `data` survives the pass over the outer response and still replaces its default. I also reword the comment there, because it should now say why this class differs from the annotated ones.

A null in the position of a whole annotated object needs attention too. `@JsonAdapter` is null-safe by default, so a null entry in a list of images, or a null `detail`, is still read as null and never reaches the factory's `read`. That is what I want for nullable positions. For `startDate`, whose owner is `PostData`, the null is removed one level higher, so `{"start_date":null}` gives a default `TextValueData()` where it gives null now.

There are small costs. The response is buffered as a tree before the fields are set, which should not matter for a payload of this kind. A malformed field still fails to parse, but the location inside the exception message may differ, since the delegate reads from the tree and not from the stream. Writing goes straight to the delegate, so the produced JSON is unchanged. If the release build is shrunk, it still has to be checked that the factory's no-argument constructor is kept, because Gson creates it by reflection.

Tests should parse a null `data`, a null `start_date`, a null `value` and a null `image_id` with a plain `Gson()` and compare each result with the one for the missing key. They should also pin down the other side: a null `own_skills` stays null, ordinary values come through untouched, and a `TextValueData` serialises to the same JSON as before. The nullable case matters most, because annotating one class too many would silently turn those nulls into empty defaults.

@@ -3,17 +3,59 @@
  * wanted skill lists, method and location selections, detail text, a start and end date pair, and
  * image entries. Every constructor parameter has a default, so Kotlin also generates a no-argument
  * constructor for each class, which Gson can call so that absent JSON keys keep their defaults.
+ * Classes with non-null reference fields are read through NullAsAbsentAdapterFactory, so that an
+ * explicit JSON null keeps the default there as well.
  */
 package tw.com.ixralor.model.data.responseData
 
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.MutableState
 
 /**
+ * Reads a JSON null member of the annotated class as if its key were absent, so the constructor
+ * default survives. Gson would otherwise store the null even in a field of a non-null Kotlin type.
+ * Only direct members are affected; nested objects follow the rules of their own class.
+ */
+internal class NullAsAbsentAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val element = elementAdapter.read(reader)
+                if (element is JsonObject) {
+                    // collect the keys first, the object must not change while it is iterated
+                    val nullKeys = element.entrySet()
+                        .filter { it.value.isJsonNull }
+                        .map { it.key }
+                    nullKeys.forEach { element.remove(it) }
+                }
+                return delegate.fromJsonTree(element)
+            }
+        }
+    }
+}
+
+/**
  * 技能貼文 編輯
  */
+@JsonAdapter(NullAsAbsentAdapterFactory::class)
 data class SkillPostEditResponse(
     @SerializedName("is_login")
     val isLogin: Boolean = false,
@@ -22,8 +64,9 @@
     val data: SkillPostEditData = SkillPostEditData()
 ) {
     /**
-     * Most fields are nullable because an explicit JSON null replaces the default, so readers must
-     * null-check even though the defaults are empty lists or empty objects.
+     * Every field is nullable and this class does not use NullAsAbsentAdapterFactory: an explicit
+     * JSON null replaces the default here, so readers must null-check even though the defaults are
+     * empty lists or empty objects.
      */
     data class SkillPostEditData(
         @SerializedName("own_skills")
@@ -66,7 +109,8 @@
             val text: MutableState<String> = mutableStateOf("")
         )
 
-        // start / end date
+        // start / end date, a JSON null date is read as an empty one
+        @JsonAdapter(NullAsAbsentAdapterFactory::class)
         data class PostData(
             @SerializedName("start_date")
             val startDate: TextValueData = TextValueData(),
@@ -75,7 +119,8 @@
             val endDate: TextValueData = TextValueData()
         )
 
-        // text value data
+        // text value data, a JSON null member is read as an empty string
+        @JsonAdapter(NullAsAbsentAdapterFactory::class)
         data class TextValueData(
             @SerializedName("value")
             val value: String = "",
@@ -91,7 +136,8 @@
             }
         }
 
-        // 圖片 data
+        // 圖片 data, a JSON null member is read as an empty string
+        @JsonAdapter(NullAsAbsentAdapterFactory::class)
         data class SkillImageData(
             @SerializedName("image_id")
             val imageId: String = "",
